Tapping the close icon on the second tutorial overlay tells the listener about every single click. If the overlay is still on screen while it is being dismissed, a quick double tap reports the same close twice, and whatever follows the tutorial can then run twice.

The listener should hear about a close at most once for each time the overlay is shown. An overlay that is hidden and shown again, or put back on screen, must be closable again, and so must one that gets a listener set anew. A click while no listener is set should still do nothing and must not use up the close.

The click handler on tut_icon_close has one condition: if onTutorialClosedListener is not null, it calls onTutorialClosed. Nothing remembers that the close has already been reported, so the number of callbacks equals the number of clicks. The name of the callback promises something different, namely that the tutorial has closed, and that happens once per showing.

Whether a second click can arrive depends on how fast the overlay goes away. The handler does not hide anything itself; it leaves that to the listener. HomeTutorialLayout sets that listener, and probably hides the overlay or moves the tutorial on from there. If it does so with an animation, the icon stays clickable until the animation ends, and a double tap fits easily into that time. I still have to check what the listener does, but this view should not depend on it.

Take two clicks in quick succession with a listener set. Under the present lines the first click finds a non-null listener and calls it, and the second does exactly the same, so there are two callbacks. With a closeReported flag, the first click finds it false, sets it to true and calls the listener; the second finds it true and returns, so there is one. With no listener, a click today does nothing. That stays so, and closeReported remains false, so if a listener arrives afterwards the next click reaches it.

The simplest alternative is to clear the listener, or disable the icon, after the first click. Both would break an overlay that is shown a second time, because nothing here would bring the listener or the icon back. A time-based debounce is no better: it needs an arbitrary interval, and a slow dismissal would outlast it. What I want to express is once per showing, so the flag has to be tied to the view being shown.

Two framework callbacks cover that. onVisibilityChanged runs when this view or an ancestor changes visibility, so hiding the parent and showing it again also counts. I reset only when the reported value is VISIBLE; resetting on the way to hidden would reopen the gap if a click is still queued at that moment. onAttachedToWindow covers an overlay that is taken out of its parent and put back, and one whose visibility changes while it is detached, where newer platform versions may not deliver the visibility callback. An ancestor becoming visible while the overlay itself is hidden resets the flag too, which is harmless since a hidden icon cannot be tapped.

Setting a listener resets the flag as well. A listener that has just been set has not been told about anything, and today it would hear the next click, so I keep that. The flag is set before the listener is called, not after. If the listener hides the overlay and shows it again within the callback, the reset then survives, whereas setting the flag afterwards would leave the new showing impossible to close.

One case does change for a host: if it receives the close, leaves the overlay fully visible and waits for another click, it no longer gets one unless it sets a listener again. The same goes for a host that hides the overlay only through its alpha, since that triggers neither callback. I think the first contradicts the meaning of the callback, but how HomeTutorialLayout hides the overlay is worth confirming. The comment at the top of the class says only that the icon forwards to the listener, so it needs to state the limit.

A test should click the icon twice and expect one callback, then take an attached overlay through GONE and VISIBLE, click again and expect a second. It should also detach and reattach the view between clicks, click once before any listener is set and check that the next click after setting one is delivered, and replace the listener after a close to see that the new one is called. The visibility case needs a view attached to a window to be meaningful.

@@ -2,7 +2,8 @@
  * Second tutorial overlay that inflates the layout from getLayoutResId and injects a
  * ProfileManager before wiring its children. It sets a points description in code and configures
  * the like/dislike tutorial sub-layout. The close icon forwards to an optional listener set
- * through setOnTutorialClosedListener, and setCenterIcon passes an icon URL to the sub-layout.
+ * through setOnTutorialClosedListener, at most once each time the overlay is shown, and
+ * setCenterIcon passes an icon URL to the sub-layout.
  */
 package com.solrolor.bonbon.views;
 
@@ -28,6 +29,11 @@
     private DislikeMessageLikeButtonTutorialLayout dislikeMessageLikeButtonTutorialLayout;
 
     private HomeTutorialLayout.OnTutorialClosedListener onTutorialClosedListener;
+
+    /**
+     * True once the listener has been told about the close of the current showing.
+     */
+    private boolean closeReported;
 
     /**
      * Package-visible so MainTutorial2Layout_MembersInjector can set it without reflection.
@@ -81,16 +87,44 @@
         view.findViewById(R.id.tut_icon_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener has been set, the click does nothing.
-                if (onTutorialClosedListener != null) {
-                    onTutorialClosedListener.onTutorialClosed();
-                }
+                reportTutorialClosed();
             }
         });
     }
 
+    /**
+     * The listener is called at most once per showing, however often the close icon is tapped.
+     * Setting a listener makes the next tap count again.
+     */
     public void setOnTutorialClosedListener(HomeTutorialLayout.OnTutorialClosedListener onTutorialClosedListener) {
         this.onTutorialClosedListener = onTutorialClosedListener;
+        closeReported = false;
+    }
+
+    private void reportTutorialClosed() {
+        // If no listener has been set, the click does nothing and does not count as a close.
+        if (closeReported || onTutorialClosedListener == null) {
+            return;
+        }
+
+        // Set before the call, so that a listener showing the overlay again can still reset it.
+        closeReported = true;
+        onTutorialClosedListener.onTutorialClosed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closeReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is shown again, which starts a new showing as well.
+        if (visibility == VISIBLE) {
+            closeReported = false;
+        }
     }
 
     /**
